Starting a community refresh means passing a page index next to a refresh type and two booleans side by side, so swapped values compile silently. Callers who only want the tab on screen still have to look up its index, and the game and both flags must be repeated for the view's preparation step. Let callers describe a refresh once, with each option named and the flags off unless asked for, then use that description for both the view and the presenter. When no page is given, the current tab at sending time is refreshed. Existing calls and implementers must keep working unchanged.

The presenter contract starts a refresh through one method, refresh, which takes a game, a page index, a refresh type and then changeTabSelect and isHot. The two ints sit next to each other and so do the two booleans. The compiler therefore has nothing to say when a caller mixes up either pair, and the mistake only shows up as the wrong tab or the wrong kind of content being loaded.

The confusion is not only theoretical. CommunityPresenterImpl implements this method with its last two parameters called isRefresh and isLoadMore, where the contract calls them changeTabSelect and isHot. That is legal Java, because only the types count, but it means someone reading the implementation and someone reading the contract come away with different ideas of what the last two arguments are. I do not want to settle that naming here, since I would have to check the method body first, but it does show that position alone is a weak way to carry these options.

There is a second awkwardness on the view side. prepareRefresh takes the game, changeTabSelect and isHot, which are three of the five values that refresh takes. A caller that prepares the view and then asks the presenter to load has to write those three values twice and keep them in agreement. Nothing in the contracts ties the two calls together.

The third gap is the page. The presenter already exposes getCurrentItem, yet refresh always demands an explicit index. A caller whose intent is simply to reload what the user is looking at has to fetch the index and pass it straight back to the same object. That is a small step, but every caller has to remember it, and an index that was read early and held can be stale by the time it is used.

So I want a small request object, RefreshRequest, living beside the contracts it serves. The constructor takes the game and the refresh type, because I have no sensible default for either. I would be guessing at the meaning of the type values if I picked one. The page, the tab change and the hot flag become named options. Both flags start as false, and the page starts as not chosen.

The obvious alternative is an extra refresh overload, or a refresh that accepts the request, declared on ICommunityPresenter. I reject it because every implementer would then have to supply a new method, and CommunityPresenterImpl would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A nested final class needs neither, and it reaches the presenter only through methods that are in the contract already.

I keep preparing and sending as two separate operations, prepare for the view and send for the presenter. It is tempting to offer a single call that does both. However, a view's prepareRefresh may well trigger the presenter itself, and that needs checking in the implementation. If it does, a combined call would load twice. Two operations leave the caller in charge of the order and still guarantee that both sides receive the same game and flags.

For the missing page I store an Integer that stays null until a page is chosen. A sentinel such as minus one would work too, but it would collide with a caller who really passes minus one, and I would then have to invent a rule for negative indexes. With null as the unset state, any int given to page goes through to refresh exactly as a direct call would pass it. The conditional in send only unboxes the value on the branch where it is present, so the unset case cannot fail on unboxing. It asks the presenter at the moment of sending, which removes the stale index problem for callers who mean the current tab.

Take a game g, refresh type 1 and a current tab of 2, with hot content wanted and no tab change. Today the caller must write refresh(g, 2, 1, false, true). If they write refresh(g, 1, 2, true, false) instead, it compiles and the presenter receives page 1, type 2, a tab change and no hot flag. With the request, new RefreshRequest(g, 1).hot(true).send(presenter) reads getCurrentItem, gets 2, and calls refresh(g, 2, 1, false, true). Calling prepare on the same request hands the view prepareRefresh(g, false, true). Adding page(0) changes only the index, so the presenter gets refresh(g, 0, 1, false, true) and getCurrentItem is not consulted.

That last case is worth dwelling on, because zero is a valid first tab and must not be mistaken for an unset page. One request may also be sent more than once. Without a chosen page, each send asks for the current tab again, so a user who moves from tab 2 to tab 3 between two sends gets tab 3 refreshed the second time. I think that is the right meaning of the current tab, and I state it in the comment so that nobody expects the index to be frozen when the request is created.

The documentation has to move along with this. The file header and the interface comment describe what is grouped here, so both should mention the request. prepareRefresh and refresh need a word on which values have to agree and on how the request supplies them, and the presenter's getCurrentItem should say that it now also provides the fallback page. The existing signatures stay as they are, so direct calls to refresh and prepareRefresh, and the ICommunityPresenter field in ManagerPresenterImpl, compile as before.

A test can use a recording fake of the presenter and of the view. It should pin down that an unset page resolves to getCurrentItem at sending time, including after the current tab changes between two sends, and that page(0) is respected without that lookup. It should also check that both flags default to false, that setting one leaves the other alone, and that prepare and send deliver the same game and flags. Giving the two ints different values in those checks matters, since equal ones would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * community results. The model fetches community data and keeps the latest Game. The view covers
  * fragment lifecycle, tab paging, red-point display and click handling. The presenter drives
  * refreshes and exposes the current game and tab index. CommunityModelImpl implements the model
- * and reports results to a view of this type.
+ * and reports results to a view of this type. RefreshRequest describes one refresh by named
+ * options and hands it to the view and the presenter.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp;
 
@@ -24,7 +25,7 @@
 import java.io.Serializable;
 
 /**
- * 社区界面相关接口
+ * 社区界面相关接口，以及刷新请求 {@link RefreshRequest}
  */
 public interface ICommunity {
 
@@ -51,6 +52,10 @@
          */
         Object getOkGoTag();
 
+        /**
+         * The game and both flags should match those given to ICommunityPresenter.refresh;
+         * {@link RefreshRequest#prepare} passes them from the same request.
+         */
         void prepareRefresh(BaseGame currGame, boolean changeTabSelect, boolean isHot);
 
         void scrollToTopAndRefresh(BaseGame currentGame);
@@ -101,15 +106,71 @@
      * visibility).
      */
     interface ICommunityPresenter extends IBasePresenter {
+        /**
+         * Neighbouring arguments share a type, so mind their order. {@link RefreshRequest} sets
+         * them by name and can fall back to the current tab.
+         */
         void refresh(BaseGame currGame, int pageIndex, int refreshType, boolean changeTabSelect, boolean isHot);
 
         void onDestroy();
 
         Game getGame();
 
+        /**
+         * Index of the current tab, also the page of a {@link RefreshRequest} that names none.
+         */
         int getCurrentItem();
 
         void updateGameIconRedPointViewVisibility(boolean show);
+    }
+
+    /**
+     * Describes one refresh. Both flags are off and the page is the current tab unless set.
+     * Preparing the view and sending to the presenter are separate steps, so the caller decides
+     * which of them to run and in what order.
+     */
+    final class RefreshRequest {
+        private final BaseGame currGame;
+        private final int refreshType;
+        //null表示发送时的当前tab
+        private Integer pageIndex;
+        private boolean changeTabSelect;
+        private boolean isHot;
+
+        public RefreshRequest(BaseGame currGame, int refreshType) {
+            this.currGame = currGame;
+            this.refreshType = refreshType;
+        }
+
+        public RefreshRequest page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public RefreshRequest changeTabSelect(boolean changeTabSelect) {
+            this.changeTabSelect = changeTabSelect;
+            return this;
+        }
+
+        public RefreshRequest hot(boolean isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        /**
+         * Passes the game and flags to the view; the page and refresh type are not needed there.
+         */
+        public void prepare(ICommunityView<?, ?> view) {
+            view.prepareRefresh(currGame, changeTabSelect, isHot);
+        }
+
+        /**
+         * Without a chosen page, the current tab is looked up anew on every call.
+         */
+        public void send(ICommunityPresenter presenter) {
+            int page = pageIndex == null ? presenter.getCurrentItem() : pageIndex;
+            presenter.refresh(currGame, page, refreshType, changeTabSelect, isHot);
+        }
     }
 
     /**
